The DBS debug screen test covers only the success paths of two inputs. Nothing checks that btn8 publishes nothing when no target device is entered. Nothing checks that a file offer naming an unknown request is ignored. These edge cases should be covered so regressions show.

The test registers a collector under key 1 of the DataSync module map. It fills both btn8 fields with "dev" and "msg", clicks once and expects exactly one DbsMessage. The comment above it says module 1 publishes "when one is there", meaning a device was entered. The test never clicks btn8 with that field empty. A change that made btn8 publish to an empty device would go unnoticed. The file offer is similar: the test registers request f1 in getFileRequestMap, fires file_state_request for it and checks its URI. No offer is ever made for an id that has no pending request.

I keep this inside the existing test method rather than adding new test methods. The host start, the two apps, the parsed config and the built activity are all set up there, and repeating that setup would be costly. The empty-device click goes right after the collector is registered and before the normal click. That placement means the existing assertEquals(1, published.size()) also proves the empty click added nothing. Asserting published.isEmpty() straight after the empty click makes the intent explicit.

For the offer, I send a second Bundle naming "f2" and "b.txt" after f1 has been accepted. Today an empty device field with message "msg" is simply never exercised. Under the new lines the expected outcome is an empty published list. The later "dev"/"msg" click still yields one message whose payload is "msg" and whose getToDevice() is "dev". For the unknown offer, I expect three things. getFileRequestMap() gains no "f2" key. f1's URI still equals the a.txt file in getFilesDir(). No b.txt appears in the files directory.

The file already uses assertTrue with a negated condition instead of assertFalse, as in the session removal wait, so I follow that style and need no new import. No existing check is loosened. The original assertions about the btn8 publish and f1's URI stay exactly as they are. The new checks only pin down what should not happen for the edge inputs. Whether the handler tolerates an unknown id without throwing is probably true but still has to be checked when the test runs.

@@ -120,6 +120,11 @@
         // A lambda under key 1 of DataSyncManager's module map collects every DbsMessage that btn8
         // hands to module 1.
         DataSyncManager.InstanceHolder.dataSyncManager.moduleMap.getValue().put(1, published::add);
+        // With the device field empty, nothing is published even though a message is entered.
+        ((TextView) activity.findViewById(R.id.dbc_edit_text_topic)).setText("");
+        ((TextView) activity.findViewById(R.id.dbc_edit_text_topic_msg)).setText("msg");
+        activity.findViewById(R.id.btn8).performClick();
+        assertTrue(published.isEmpty());
         ((TextView) activity.findViewById(R.id.dbc_edit_text_topic)).setText("dev");
         ((TextView) activity.findViewById(R.id.dbc_edit_text_topic_msg)).setText("msg");
         // The click publishes at once, so no idling is needed before the size check.
@@ -143,5 +148,16 @@
         // directory.
         assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "a.txt")),
                 ((FileRequestInfo) dbs.getFileRequestMap().get("f1")).getUri());
+
+        // An offer naming no pending request is ignored: no request appears for it, no file is
+        // created, and f1 keeps the URI it was given.
+        Bundle unknown = new Bundle();
+        unknown.putString("file_bundle_key_file_id", "f2");
+        unknown.putString("file_bundle_key_name", "b.txt");
+        activity.eventCallback.onEventChange("file_state_request", unknown);
+        assertTrue(!dbs.getFileRequestMap().containsKey("f2"));
+        assertTrue(!new File(activity.getFilesDir(), "b.txt").exists());
+        assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "a.txt")),
+                ((FileRequestInfo) dbs.getFileRequestMap().get("f1")).getUri());
     }
 }
